The lighting effect currently switches on and off abruptly. When the mask goes missing or is disabled, even for one frame, the strength drops straight to 0 and the mask is discarded, so the picture visibly flickers. A strength change made through setLevel2 also lands in a single step.

Please add an optional fade time in milliseconds, settable from the render work thread, so the strength moves gradually in both directions. While it fades out after a mask loss, the last usable mask should stay in effect. With no fade time set, every frame must behave exactly as it does today.

The per-frame decision in onDraw has two outcomes. If the mask is disabled or null, the API gets level 0 and a null mask of 0x0. Otherwise it gets mLevel together with the current mask. Nothing carries over from one frame to the next, so the strength the viewer sees can go from mLevel to 0 and back between two consecutive frames.

That matters because a mask is probably the product of some detection step, and such a step can easily miss now and then. One null from the listener turns the lighting off for exactly one frame, which reads as a flash. The same abruptness applies when setLevel2 stores a new value: the next frame with a usable mask uses it in full.

The cause is that mLevel serves both as the wanted strength and as the strength sent. A fade needs those separated. I keep mLevel as the target, since setLevel2 already writes it, and add mAppliedLevel for what went to the API on the previous frame. Each frame moves mAppliedLevel toward the target, where the target is mLevel with a usable mask and 0 without one.

Fading the level alone is not enough on the way out. If the null mask were still sent at once, a level of 0.5 would have no mask to act on, and the effect would probably vanish or misbehave just the same. So the last usable mask and its dimensions are remembered, and they go to the API until the applied level reaches 0. Only then does the 0x0 null mask go out, and the remembered array is let go at the same moment.

A caller could try to animate this from outside by calling setLevel2 every frame. That cannot cover the fade-out, because a null or disabled mask overrides whatever level is stored. Ramping by a fixed amount per frame inside this class would work, but its length would depend on the frame rate. Measuring elapsed time with System.nanoTime() avoids that, and the clock is monotonic, so a change to the wall clock cannot disturb a fade.

I define the duration as the time for the full range from 0 to 1, not the time for whichever change is under way. That gives a constant speed and needs no record of where a fade started. It also makes reversal trivial: if the mask returns when the applied level has fallen to 0.27, the next frame simply climbs from 0.27. The consequence, which the comment on the setter states, is that a change of 0.5 takes half the configured time.

Take a stored level of 0.6 with a 256x256 mask, then a null mask, with frames 33 ms apart. Today the first frame without a mask sends level 0 and a null mask. With a duration of 300 ms each frame moves by 0.11, so the levels are about 0.49, 0.38, 0.27, 0.16 and 0.05, each still with the 256x256 mask, and the sixth frame sends 0 with null. If the mask reappears after one missed frame, the level has only dipped to 0.49 and recovers on the next frame, instead of going 0.6, 0, 0.6.

Raising the strength from 0.6 to 1.0 with the mask in place follows the same rule. At present the next frame sends 1.0. With 300 ms and the same spacing it sends about 0.71, 0.82 and 0.93, and then 1.0, because the step is capped at the target and cannot overshoot. Lowering the strength mirrors this.

The default duration is 0, and in that case the step function returns the target directly. A usable mask then gives mLevel with that mask, and a missing one gives 0, which clears the remembered mask within the same frame before anything is sent. Those are the same values the API receives now. A negative duration is treated as 0, and the setter rejects calls from other threads with a logged error just as setLevel2 does, because onDraw reads the field without any locking.

Time is tracked even when fading is off, so turning it on later does not begin with a huge elapsed interval. The clock starts in onInit, and onRelease resets the applied level and drops the mask, so a renderer that is initialized again starts from 0 and not from a stale picture. One limit remains: if no frame is drawn for longer than the fade time, the next frame goes straight to its target. I accept that, since the fade follows real time and there were no frames in between on which to show it.

I keep a reference to the mask array and do not copy it. Copying would cost 65536 bytes per frame for a 256x256 mask of one byte per pixel, merely in case the mask disappears. The price is that a listener which wipes or reuses its buffer after reporting no mask will change what is drawn during the fade-out. That affects only callers who set a duration, and the comment on the mask getter has to say it. The same comment currently claims that null switches the effect off for that frame, which stops being true during a fade, so it changes too, as do the descriptions of mLevel and of when a new strength is applied.

Tests should first pin the default: a missing mask yields level 0 and a null 0x0 mask on that very frame, and a usable one yields the stored level and its own dimensions. With a long duration, the first frame after a loss should carry a level between 0 and the previous one along with the old mask, and null should arrive only with level 0. Further cases are a mask returning in mid-fade, the duration going back to 0 in mid-fade, and a setter call from the wrong thread leaving the duration as it was. Since the time comes from the system clock, assertions should use ranges and ordering, not exact intermediate levels.

@@ -2,7 +2,8 @@
  * Preprocessing render stage that runs AwLightingApi over the first source texture and writes the
  * result into the pre-framebuffer each frame. onInit creates and initializes the API, onDraw pulls
  * the mask and sizes from the listener and draws, and onRelease destroys it. setLevel2 changes the
- * strength only from the render work thread, and onDraw applies it on the next frame.
+ * strength only from the render work thread, and onDraw applies it on the next frame, or moves to it
+ * gradually when a fade duration is set.
  */
 package com.syronix;
 
@@ -18,9 +19,23 @@
     private AwLightingApi mAwLightingApi;
 
     /**
-     * Strength in 0..1, applied only while a mask is present and enabled; otherwise 0 is sent.
+     * Strength in 0..1 to aim for while a mask is present and enabled; otherwise the target is 0.
      */
     private float mLevel = 1.0f;
+
+    /**
+     * Milliseconds for a fade over the full 0..1 range; 0 applies every change at once.
+     */
+    private int mFadeDurationMs = 0;
+
+    // Level sent for the previous frame, and the System.nanoTime() of that frame (or of onInit).
+    private float mAppliedLevel = 0.0f;
+    private long mLastDrawTimeNs = 0;
+
+    // Last usable mask, still drawn while the level fades out after the mask goes away.
+    private byte[] mLastMask;
+    private int mLastMaskWidth;
+    private int mLastMaskHeight;
 
     /**
      * Reused each frame to receive the source surface's 4x4 texture transform.
@@ -35,6 +50,7 @@
 
     @Override
     protected void onInit() {
+        mLastDrawTimeNs = System.nanoTime();
         mAwLightingApi = new AwLightingApi();
         // A nonzero result is only logged; the instance is kept and still used by onDraw.
         int err = mAwLightingApi.init();
@@ -48,6 +64,8 @@
         if (mAwLightingApi != null) {
             mAwLightingApi.destroy();
             mAwLightingApi = null;
+            mAppliedLevel = 0.0f;
+            mLastMask = null;
         }
     }
 
@@ -73,15 +91,21 @@
         int sourceTextureHeight = mAwLightingListener.getHeight();
         boolean isTextureOES = (sourceBaseSurface.getTextureType() == BaseGLUtils.TextureType.TEXTURE_EXTERNAL_OES);
 
-        // A disabled or null mask sends level 0 and a 0x0 null mask. Otherwise the stored level
-        // goes with the mask, e.g. 0.6 with a 256x256 mask.
-        if (mAwLightingListener.isMaskEnabled() == false || mask == null) {
-            mAwLightingApi.setLevel(0);
-            mAwLightingApi.setMask(null, 0, 0);
-        } else {
-            mAwLightingApi.setLevel(mLevel);
-            mAwLightingApi.setMask(mask, maskWidth, maskHeight);
+        // A disabled or null mask aims for level 0. The last usable mask stays in use until the
+        // level gets there, then a 0x0 null mask is sent. Without a fade that is the same frame.
+        boolean hasMask = mAwLightingListener.isMaskEnabled() && mask != null;
+        mAppliedLevel = nextLevel(hasMask ? mLevel : 0.0f);
+        if (hasMask) {
+            mLastMask = mask;
+            mLastMaskWidth = maskWidth;
+            mLastMaskHeight = maskHeight;
+        } else if (mAppliedLevel == 0.0f) {
+            mLastMask = null;
+            mLastMaskWidth = 0;
+            mLastMaskHeight = 0;
         }
+        mAwLightingApi.setLevel(mAppliedLevel);
+        mAwLightingApi.setMask(mLastMask, mLastMaskWidth, mLastMaskHeight);
 
         mAwLightingApi.drawFrame(sourceTextureID, mTexMatrix, sourceTextureWidth, sourceTextureHeight,
                                 mPreFramebufferWidth, mPreFramebufferHeight, getPreFramebufferID(), isTextureOES);
@@ -100,11 +124,39 @@
         mLevel = Math.min(Math.max(level, 0.0f), 1.0f);
     }
 
+    /**
+     * Time in milliseconds for a fade over the full 0..1 range, so a change of 0.5 takes half of it.
+     * 0 (the default) or less applies changes at once. Work thread only, like setLevel2.
+     */
+    public void setFadeDuration(int durationMs) {
+        if (getWorkThread() != Thread.currentThread()) {
+            LogDebug.e(TAG, "setFadeDuration() error! (getWorkThread() != Thread.currentThread())");
+            return;
+        }
+
+        mFadeDurationMs = Math.max(durationMs, 0);
+    }
+
+    private float nextLevel(float targetLevel) {
+        long nowNs = System.nanoTime();
+        float elapsedMs = (nowNs - mLastDrawTimeNs) / 1000000.0f;
+        mLastDrawTimeNs = nowNs;
+
+        if (mFadeDurationMs == 0) {
+            return targetLevel;
+        }
+
+        float step = elapsedMs / mFadeDurationMs;
+        return (targetLevel > mAppliedLevel) ? Math.min(mAppliedLevel + step, targetLevel)
+                                             : Math.max(mAppliedLevel - step, targetLevel);
+    }
+
     // interface.
 
     public interface AwLightingListener {
         /**
-         * Fetched every frame; null switches the effect off for that frame.
+         * Fetched every frame; null switches the effect off, at once or over the fade duration.
+         * The last array returned is still read during a fade-out, so keep its contents until then.
          */
         byte[] getMaskData();
         int getMaskWidth();
